Anything that remembers a login has to save the user name and the password through this repository as two separate calls. To decide whether an automatic login is possible, it must read both values back and test each one itself. The repository should offer a single way to store both credentials together. It should also answer directly whether a complete, usable pair is stored. That way no caller can save or check only half.

Today the repository exposes four separate credential methods: saveUserName, savePassword, getUserName and getPassword. Each hands its argument or result straight to mLocalDataSource. That is fine as plumbing, but the way the login screens probably use it always involves both halves. Remembering a login means calling saveUserName and then savePassword. Deciding whether to skip the sign-in screen means fetching both strings and checking each for null or emptiness. Every view model that does this repeats the same two-step pattern. Each one can get it subtly wrong, for example by saving only the name or by treating an empty password as present.

I want the repository to own this small bit of logic. The first new method takes a user name and a password and stores both through the local source, user name first, matching the order a caller would use today. The second reports true only when the local source returns a user name and a password that are both non-null and non-empty. A small private static helper does the presence test, so the condition is written once. Neither method goes on the HttpDataSource or LocalDataSource interfaces. They are repository conveniences built from existing calls. Adding them to LocalDataSource would force every implementation of that interface to change for no gain. I also keep the existing four methods exactly as they are, so every current caller keeps working unchanged. Injection still obtains the repository through getInstance, and the view models that take a SignRepository get the same object with two extra methods.

The header comment currently says that each method passes its arguments straight to the matching source and returns its result unchanged. Once the combined methods exist, that is no longer true of every method, so I need to reword the comment. It should say this holds for the interface methods, and that two helpers combine the local credential calls. The saving method adds no rollback: if the second save failed inside the local source, the first would stay stored. That matches the rest of the class, which adds no error handling.

For examples, suppose the local source holds "reader01" as the user name and nothing for the password, so getPassword returns null. Today a caller reading both would have to notice the null itself. With the new check, the answer is simply false. If the password is stored as an empty string, the check is also false, because isEmpty rejects it. With "reader01" and "secret1" stored, the check is true. Calling the saving method with those two values produces exactly the same calls on the local source as calling saveUserName and savePassword in turn.

A test should use a fake LocalDataSource. It should confirm that the saving method forwards both values in that order. It should also confirm that the check is false when either value is null or empty, and true only when both have content.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared access point that forwards network calls to an HttpDataSource and
  * stored-credential calls to a LocalDataSource, implementing both interfaces so callers need only
- * this object. Each method passes its arguments straight to the matching source and returns that
- * source's result unchanged, adding no caching, threading or error handling. getInstance creates
+ * this object. Each interface method passes its arguments straight to the matching source and
+ * returns that source's result unchanged, adding no caching, threading or error handling. Two
+ * helpers combine the local credential calls: one saves user name and password together, the other
+ * reports whether both are stored with content. getInstance creates
  * the instance lazily and destroyInstance drops it.
  */
 package com.weltevel.book.sign.data;
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Stores both credentials through the local source in one call, user name first, so a caller
+     * remembering a login cannot save only one half.
+     */
+    public void saveCredentials(String userName, String password) {
+        mLocalDataSource.saveUserName(userName);
+        mLocalDataSource.savePassword(password);
+    }
+
+    /**
+     * Reports whether the local source currently holds a non-empty user name and a non-empty
+     * password, so a caller can decide on automatic login without reading both values itself.
+     */
+    public boolean hasSavedCredentials() {
+        return isPresent(mLocalDataSource.getUserName()) && isPresent(mLocalDataSource.getPassword());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The login-by-code, code request, account login and upload calls again go to the HTTP source
      * unchanged.
      */
